The voucher screen splits a user's vouchers over two tabs, but neither tab says how many vouchers it holds. Someone with no active vouchers sees only the empty text and has no hint that used or expired ones sit behind the other tab.

Show the number of vouchers in each tab's label, for example "Active (1)", for both tabs whenever a voucher result arrives, including when the selected tab is empty. An empty result should read as zero on both tabs, and a missing result should show the plain labels. Which vouchers each tab lists must not change.

The observer on `viewModel.vouchersResult` receives the complete set of vouchers and splits it by status. A voucher whose `getStatus` returns `ACTIVE` or `READY` belongs to the first tab, and every other voucher belongs to the second. So the screen has everything it needs to say how many vouchers sit behind each tab, yet it uses the split only to fill the list for the selected tab.

The gap hurts most when the selected tab is empty. With `vouchersActive` true and no active vouchers, the observer calls `displayEmptyVoucher()` and returns through `return@observe` before it even computes `usedExpired`. The user sees the empty text and learns nothing about the other tab, although the result in hand may contain several expired vouchers.

Take a result with one `ACTIVE` voucher and two expired ones, and suppose the tab labels read "Active" and "Used". Today the first tab lists one item and both labels stay as they are. With the counts in place the first tab still lists one item, but the labels read "Active (1)" and "Used (2)".

Now take three expired vouchers and nothing active, with the first tab selected. Today `activeVouchers` is empty, the empty text appears and the observer returns. Afterwards the empty text still appears, but the labels already read "Active (0)" and "Used (3)", so the user knows where to look. This case dictates the order: the counts have to be written before any early return.

That order is why I restructure the observer instead of adding a call after each existing filter. Both lists must exist before the code decides what to display, so a single `partition` with the existing `ACTIVE` or `READY` condition fits better than two `filter` calls with opposite conditions. It yields the matching vouchers first and the rest second, and it keeps the order of the result within each list, just as `filter` does.

The single pass has a second benefit. Today `getStatus` is called a second time for each voucher when the second filter runs, and if the status depends on the current time, which it probably does, a voucher could in theory land in both lists or in neither. Evaluating the status once per voucher means that the two counts always add up to the size of the result.

Once both lists are available, the two mirrored branches on `vouchersActive` do the same work on different data. I choose the list first, with `vouchersActive` selecting between `activeVouchers` and `usedExpired`, and then run the empty check, `stopShimmer()` and `adapter.submitList` once. The vouchers submitted for each tab are the same as before, and an empty selection still ends in `displayEmptyVoucher()` followed by the early return.

The branch for `it.isNullOrEmpty()` covers two situations that a count should keep apart. An empty result really means zero vouchers, so both labels should show 0. A null result means that the number is unknown, probably because a load failed, and showing 0 there would be a false statement. Passing `it?.size` for both tabs expresses this directly, because it is 0 for an empty result and null for a missing one, and a null count restores the plain label.

The labels need some care because results arrive repeatedly. If I appended the count to whatever text the tab currently has, a second result would turn "Active (1)" into "Active (1) (1)". I therefore read the plain labels once in `onCreateView`, directly after `vouchersTabLayout` is assigned, and build each label from that stored text. Since `onCreateView` inflates a fresh binding every time, the labels are captured anew along with it. The observer is also registered in `onResume`, so the same result may well be handled more than once, and building from the stored text makes that harmless.

I considered badges on the tabs, which the Material library also offers. They bring their own colours and theme requirements, and I would have to check the host app's theme before relying on them. Plain text inherits whatever style the tabs already have. A formatted string resource would allow translators to adjust the parentheses, but it needs a new entry outside this class, and a number in parentheses reads well enough in most languages.

The tabs themselves come from the layout, so I should not assume too much about them. `getTabAt` can return null, and a tab that carries only an icon has no text. In both cases the stored label is missing or null, and the helper simply returns without touching the tab. Storing the labels as a list with one entry per tab and reading it with `getOrNull` covers a missing position without any special case.

The positions 0 and 1 are currently literals in `onTabSelected`. They now matter in a second place, because the active count has to land on the same tab that sets `vouchersActive` to true. I give the two positions names and use them both in the listener and in the counting code, so the two places cannot drift apart. The listener's behaviour stays the same, including the rule that a null tab counts as position 0.

While a tab change or a refresh is loading, the labels keep the counts of the last result. I prefer that to clearing them, because the labels would otherwise flicker and change width on every tap. The selected tab has no influence on the counts either, so switching tabs cannot make them wrong. They can only be as old as the last result, and the next one replaces them. The class comment describes what the observer does, so it should mention the labels too.

A test should deliver one active and two expired vouchers and check both labels, then deliver the same result again and check that the counts do not stack up. It should also cover a result without active vouchers while the first tab is selected, where the empty text must appear together with a zero and the correct count on the other tab. An empty result must give zero twice, and a null result after a counted one must bring back the plain labels. Finally, a `READY` voucher should be counted and listed on the first tab.

@@ -5,7 +5,8 @@
  * permissions, and onCreateView binds the views and wires the refresh and tab listeners. Each
  * onResume registers an observer on the view model's voucher result, then builds the adapter, with
  * the last known location when a location permission is granted, and starts a load. The observer
- * picks which filtered list to show from the flag the tab sets.
+ * picks which filtered list to show from the flag the tab sets, and writes the number of vouchers
+ * in each list into the tab labels.
  */
 package com.siemens.sdk.flow.loyalty.presentation.standard.vouchers
 
@@ -52,6 +53,11 @@
 	private lateinit var vouchersRecyclerView: RecyclerView
 	private lateinit var vouchersEmpty: TextView
 	private lateinit var vouchersTabLayout: TabLayout
+	/**
+	 * The tab labels as the layout defines them, by tab position and without a count. An entry is
+	 * null for a tab that has no text.
+	 */
+	private var tabLabels: List<CharSequence?> = emptyList()
 	private lateinit var fusedLocationClient: FusedLocationProviderClient
 	/**
 	 * Assigned only in onResume, so the tab listener checks isInitialized before using it.
@@ -124,6 +130,10 @@
 		vouchersRecyclerView = binding.trmLoyVoucherListRv
 		vouchersEmpty = binding.trmLoyVoucherEmptyTv
 		vouchersTabLayout = binding.vouchersFilterTl
+		// Read before any count is added, so that each result builds its labels from the plain text.
+		tabLabels = (0 until vouchersTabLayout.tabCount).map { position ->
+			vouchersTabLayout.getTabAt(position)?.text
+		}
 		
 		vouchersSwipeView.setOnRefreshListener {
 			// The result observer clears the refresh spinner once the data arrives.
@@ -136,15 +146,15 @@
 			
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				// A null tab is treated as position 0, the active tab.
-				val tabSelected = tab?.position ?: 0
+				val tabSelected = tab?.position ?: TAB_ACTIVE
 				if (::adapter.isInitialized) adapter.submitList(listOf())
 				startShimmer()
 				
-				if (tabSelected == 0) {
+				if (tabSelected == TAB_ACTIVE) {
 					// active vouchers
 					vouchersActive = true
 				}
-				if (tabSelected == 1) {
+				if (tabSelected == TAB_USED_EXPIRED) {
 					// used or expired vouchers
 					vouchersActive = false
 				}
@@ -189,40 +199,31 @@
 		viewModel.vouchersResult.observe(this) {
 			// An empty (or missing) result shows the empty text on both tabs.
 			if (it.isNullOrEmpty()) {
+				// An empty result counts as zero on both tabs; a missing one has no count.
+				val count = it?.size
+				showTabCounts(count, count)
 				displayEmptyVoucher()
 			} else {
 				// A voucher counts as active when getStatus returns ACTIVE or READY; every other
 				// status goes to the second tab.
-				val activeVouchers = (it.filter { voucher ->
+				val (activeVouchers, usedExpired) = it.partition { voucher ->
 					val status = voucher.getStatus(requireContext())
 					status == VoucherStatus.ACTIVE || status == VoucherStatus.READY
-				})
+				}
+				
+				// Updated before the early return below, so that an empty tab still shows how many
+				// vouchers the other one holds.
+				showTabCounts(activeVouchers.size, usedExpired.size)
 				
 				// Example: one ACTIVE and two expired vouchers give one item on tab 0 and two on
 				// tab 1; with no active vouchers, tab 0 shows the empty text and returns early.
-				if (vouchersActive) {
-					if (activeVouchers.isEmpty()) {
-						displayEmptyVoucher()
-						return@observe
-					}
-					stopShimmer()
-					adapter.submitList(activeVouchers)
-				}
-				
-				val usedExpired = (it.filter { voucher ->
-					val status = voucher.getStatus(requireContext())
-					!(status == VoucherStatus.ACTIVE || status == VoucherStatus.READY)
-				})
-				
-				if (!vouchersActive) {
-					if (usedExpired.isEmpty()) {
-						displayEmptyVoucher()
-						return@observe
-					}
-					
-					stopShimmer()
-					adapter.submitList(usedExpired)
-				}
+				val selectedVouchers = if (vouchersActive) activeVouchers else usedExpired
+				if (selectedVouchers.isEmpty()) {
+					displayEmptyVoucher()
+					return@observe
+				}
+				stopShimmer()
+				adapter.submitList(selectedVouchers)
 				
 				vouchersEmpty.visibility = View.GONE
 				vouchersRecyclerView.visibility = View.VISIBLE
@@ -273,4 +274,25 @@
 		// refresh spinner stopped.
 		vouchersSwipeView.isRefreshing = false
 	}
+	
+	/**
+	 * Writes the number of vouchers into both tab labels; a null count restores the plain label.
+	 */
+	private fun showTabCounts(activeCount: Int?, usedExpiredCount: Int?) {
+		showTabCount(TAB_ACTIVE, activeCount)
+		showTabCount(TAB_USED_EXPIRED, usedExpiredCount)
+	}
+	
+	private fun showTabCount(position: Int, count: Int?) {
+		// a tab that is missing or has no text is left as it is
+		val label = tabLabels.getOrNull(position) ?: return
+		vouchersTabLayout.getTabAt(position)?.text = if (count == null) label else "$label ($count)"
+	}
+	
+	private companion object {
+		/** Position of the tab with the ACTIVE or READY vouchers. */
+		const val TAB_ACTIVE = 0
+		/** Position of the tab with the used or expired vouchers. */
+		const val TAB_USED_EXPIRED = 1
+	}
 }
